The timing report that goes out when a report is completed only shows whole seconds while at most ten seconds have passed since the session timer started. Past that it shows a fixed marker value instead. The ten-second cutoff is hard-coded, so a screen where people routinely spend longer gets nothing but the marker and loses all detail. Callers need a way to choose the cutoff when they create the reporter. Existing callers should keep today's ten-second behaviour without any change, and a negative cutoff should be refused up front.

When `invoke` runs with the boolean argument set, the reporter subtracts `this.timer.startTime` from the current time. It then picks one of two values. If the difference is greater than `TimeUnit.SECONDS.toMillis(10L)`, the value is a decoded marker string. Otherwise it is `Long.valueOf(elapsed / 1000)`. That value goes out under one key in a timing event, and then the completion callback is called. The comment above the expression says the same: whole seconds, or a marker value once more than ten seconds have passed.

The weakness is that ten seconds is a literal inside `invoke`. No caller can change it. A reporter that guards a longer interaction would report the marker almost every time, and the seconds bucket would carry no information. The fix has to let the cutoff be chosen when the reporter is built, because the reporter's other settings are fixed there too. `enabled`, `timer` and `callback` are all final fields set in the constructor.

I will add a final `elapsedCapMillis` field and a second constructor. The new constructor takes the cutoff as an amount plus a `TimeUnit`. The existing three-argument constructor delegates to it, passing a public `DEFAULT_ELAPSED_CAP_MILLIS` constant in milliseconds. That constant is defined as `TimeUnit.SECONDS.toMillis(10L)`, exactly the expression used today, so every current caller gets the same cutoff. I take a `TimeUnit` because the file already reasons in `TimeUnit`. A caller can then write thirty seconds as `30, TimeUnit.SECONDS` instead of doing the conversion by hand. The amount is converted once in the constructor with `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. A huge cutoff therefore simply means the marker is never used.

I considered turning the cutoff into a mutable setter. I rejected that because the class is otherwise immutable, and a field that can change between two `invoke` calls would make the report depend on call order. I also considered passing the cutoff through `invoke`. That is impossible without changing its `Function3` shape, which callers rely on.

Next, the choice between seconds and marker moves into a small private method, `reportedElapsed(long elapsed)`. It compares against `this.elapsedCapMillis` instead of the literal. `invoke` then just assigns its result to `elapsedValue`. The comment that names "ten seconds" would become false, so it moves onto the helper and refers to the configured cutoff. The marker is still produced by the same `StringDecoder.decode` call with the same argument, and the seconds value is still `elapsed / 1000` boxed as a `Long`. The key, the event name, the ad type and the flag value `8` in the timing `logEvent` call are all unchanged, so nothing reading these events sees a different format.

For validation, the new constructor throws `IllegalArgumentException` when the amount is negative. A negative cutoff would send every non-negative elapsed time to the marker, and that is almost certainly a caller mistake. A cutoff of zero is allowed. It means any positive elapsed time reports the marker, and only an elapsed time of exactly zero or less reports seconds. The three-argument constructor can never hit this check, because the default is positive. A null `unit` would fail on `unit.toMillis`, which matches how the file already dereferences `this.timer` without checks.

Some examples. Suppose 12,500 ms have passed. Today 12,500 > 10,000, so the marker is reported. With the default constructor the same comparison against `DEFAULT_ELAPSED_CAP_MILLIS` still gives the marker. With a reporter built as `(…, 30, TimeUnit.SECONDS)` the cutoff is 30,000 ms, 12,500 is not greater, and the report carries `12`. At exactly 10,000 ms the old and default behaviour both report `10`, because the comparison is strictly greater-than, and the helper keeps that strictness.

The comparison uses the raw `elapsed` difference, as it does now. If the clock moves backwards, `elapsed` can be negative and `elapsed / 1000` truncates toward zero. That behaviour is unchanged and deliberately left alone, since it is a separate concern from the cutoff. Nothing else in `invoke` changes. The `ordinal` branches, the consent properties map and the callback call stay as they are.

Tests should pin down five things. The three-argument constructor still reports seconds at 10,000 ms and the marker at 10,001 ms. A custom cutoff in seconds shifts that boundary accordingly. A cutoff of zero reports the marker for any positive elapsed time. A negative amount throws `IllegalArgumentException` from the constructor. `elapsedCapMillis` reflects the unit conversion, for example 30 seconds giving 30,000. Every other caller of the reporter probably uses the three-argument constructor, but I still have to check that none builds it reflectively with a fixed argument count.

@@ -25,11 +25,28 @@
     public final boolean enabled;
     public final SessionTimer timer;
     public final Function0 callback;
+    // Elapsed time beyond which the timing event reports the marker value instead of whole seconds.
+    public final long elapsedCapMillis;
+
+    public static final long DEFAULT_ELAPSED_CAP_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     public AnalyticsReporter(boolean z, SessionTimer sessionTimer, CompletionAction completionAction) {
+        this(z, sessionTimer, completionAction, DEFAULT_ELAPSED_CAP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param elapsedCap how long the timing event may report whole seconds before switching to the marker value;
+     *                   must not be negative
+     * @param unit       the unit of {@code elapsedCap}
+     */
+    public AnalyticsReporter(boolean z, SessionTimer sessionTimer, CompletionAction completionAction, long elapsedCap, TimeUnit unit) {
+        if (elapsedCap < 0L) {
+            throw new IllegalArgumentException("elapsedCap must not be negative: " + elapsedCap);
+        }
         this.enabled = z;
         this.timer = sessionTimer;
         this.callback = completionAction;
+        this.elapsedCapMillis = unit.toMillis(elapsedCap);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,8 +84,7 @@
             String timingEvent = StringDecoder.decode(enabled ? "" : "");
             AdType timingType = AdType.GENERAL;
             long elapsed = System.currentTimeMillis() - this.timer.startTime;
-            // Whole seconds, or a marker value once more than ten seconds have passed.
-            Object elapsedValue = elapsed > TimeUnit.SECONDS.toMillis(10L) ? StringDecoder.decode("") : Long.valueOf(elapsed / 1000);
+            Object elapsedValue = reportedElapsed(elapsed);
             Pair[] timingPairs = new Pair[1];
             String elapsedKey = StringDecoder.decode("");
             timingPairs[0] = new Pair(elapsedKey, elapsedValue);
@@ -77,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole seconds, or a marker value once more than elapsedCapMillis have passed.
+    private Object reportedElapsed(long elapsed) {
+        if (elapsed > this.elapsedCapMillis) {
+            return StringDecoder.decode("");
+        }
+        return Long.valueOf(elapsed / 1000);
+    }
 }
